Rows in the transfer account list only react to a plain tap, which hands the tapped account to the screen hosting the list. Screens have no way to learn about a long press on a row, so there is nowhere to hang secondary actions on a saved transfer account, such as removing it or showing options. Long press should be an optional second gesture, reported separately from taps. It should carry the same account a tap would, and be ignored when nobody is interested. The screens using the list today must keep working unchanged.

Today the adapter binds each `TransferAccountVO` into the data-bound item layout in `onBindItemViewHolder`. On every bind it installs a fresh `View.OnClickListener` on the binding's root view. When a `listener` is set, that handler calls `listener.click(getDataSet().get(position))`. When it is not set, the tap does nothing. A long press on the row reaches no code at all. The root view has no long-click listener, so the press falls through to the default view behaviour and the hosting screen never hears about it.

Two screens use the adapter: a Kotlin activity and a Java history-list activity. Both construct it and call `setListener` with an anonymous `ItemClickListener`. Nothing I add may disturb that path. The existing interface, its single method `click`, and the `setListener`/`getListener` pair all stay exactly as they are.

The obvious shortcut is to widen `ItemClickListener` itself with a second method. That breaks both anonymous implementations, which would stop compiling. Default interface methods would avoid the break, but they are not a safe bet on the Android API levels this support-library code probably targets. So the long press gets its own small callback interface beside the existing one. It has its own field and its own getter and setter, mirroring `listener`. Callers that only care about taps never touch it. A screen that wants long presses sets the second listener independently.

Wiring follows the shape of the tap handler. In `onBindItemViewHolder`, right after the click listener is installed, I also install a `View.OnLongClickListener` on the same root view. It looks up the same entry the tap handler does, `getDataSet().get(position)`, and passes it on. Both gestures should always name the same account for a given row, and reusing the exact lookup guarantees that. If I resolved the position differently for one gesture, a row could report one account on tap and another on long press.

The return value matters for long clicks in a way it does not for taps. If `onLongClick` returns true, the framework treats the press as consumed and gives haptic feedback. It also does not fire the ordinary click when the finger lifts. So I return true only when a long-click listener is present and has been called. When it is null I return false. That leaves the press unconsumed, gives no haptic buzz for a gesture nobody handles, and keeps the row behaving as it does today apart from the view now being long-clickable. The callback method itself returns nothing. Callers only need to be told, and the adapter decides consumption from whether anyone is listening.

Recycling works the same way it already does for taps. The handler is replaced on every bind, so a recycled row's long-press handler always points at its current position, never at the one it was last bound to. The comment above the click handler describes only one handler. I update it to say both handlers are replaced on every bind. I also update the class header comment so it mentions the optional long-press listener alongside the tap listener.

Take an example where the data set holds two accounts, A at position 0 and B at position 1, and a screen sets both listeners. Today, tapping row 1 calls `click(B)`, and long-pressing row 1 calls nothing. Afterwards, tapping row 1 still calls `click(B)` only. Long-pressing row 1 calls the long-press callback with B, returns true, and so does not also call `click(B)` on release. Now take a screen that, like both current callers, sets only the tap listener. Long-pressing row 0 finds the long-click listener null and returns false. No callback runs, there is no haptic feedback, and a tap still calls `click(A)` as before.

Nothing outside this adapter has to change, because the new listener is opt-in. The unused `headerBinding` field and the inflation in `onCreateItemViewHolder` are untouched.

A test should bind two rows and set both listeners. A performed click on row 1 should deliver B to `click`, and a performed long click should deliver B to the long-press callback and report the press consumed. With only the tap listener set, a long click should report not consumed and invoke nothing. After rebinding a holder at a different position, its long click should deliver that position's entry.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of TransferAccountVO rows, each drawn through a data-bound item layout, and
  * reports taps on a row to an optional listener. The owner sets the listener with setListener.
- * onBindItemViewHolder binds the row's data and installs a click handler that passes that same
- * data-set entry to the listener.
+ * Long presses on a row go to a second, independent optional listener set with setLongClickListener.
+ * onBindItemViewHolder binds the row's data and installs click and long-click handlers that pass
+ * that same data-set entry to the matching listener.
  */
 package cn.telvobex.feparks.function.pay.adapter;
 
@@ -26,6 +27,10 @@
      * May stay null, in which case taps on rows are ignored.
      */
     private  ItemClickListener listener;
+    /**
+     * May stay null, in which case long presses on rows are left unconsumed.
+     */
+    private ItemLongClickListener longClickListener;
 
     public TransferHomePageAdapter(Context context) {
         super(context);
@@ -37,6 +42,14 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public ItemLongClickListener getLongClickListener() {
+        return longClickListener;
+    }
+
+    public void setLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -53,7 +66,7 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.binding.setVo(getDataSet().get(position));
-        // The handler is set on every bind, so a recycled row's view replaces the handler left
+        // The handlers are set on every bind, so a recycled row's view replaces the handlers left
         // from its previous position.
         viewHolder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +74,16 @@
                 if(listener != null){
                     listener.click(getDataSet().get(position));
                 }
+            }
+        });
+        viewHolder.binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(longClickListener != null){
+                    longClickListener.longClick(getDataSet().get(position));
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -81,4 +104,12 @@
     public interface  ItemClickListener{
         public void click(TransferAccountVO accountVO);
     }
+
+    /**
+     * Callback for a long-pressed row; it receives the same entry a tap on that row would.
+     * The press counts as consumed whenever this listener is set.
+     */
+    public interface  ItemLongClickListener{
+        public void longClick(TransferAccountVO accountVO);
+    }
 }
